When the settings database file is refused on open because its table does not match, the failure message prints the expected and found table descriptions in full and leaves the reader to compare them by eye. The message should also name each column that is missing, different or unexpected. That makes a refused settings file quick to diagnose from a crash report or a log line.

onValidateSchema builds the expected TableInfo for tsek_key_value from two columns. keyword is TEXT, NOT NULL and at primary-key position 1. value is TEXT, NOT NULL and at position 0. The method then reads the file's table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table and entity name, then " Expected:" and " Found:" with both descriptions. That text is correct but coarse. Each description is a long dump of columns, foreign keys and indices, so whoever reads the error has to scan for the one attribute that differs.

I want a short list of differences placed before the two dumps, leaving the dumps as they are. A private static helper, describeColumnDifferences, takes the expected and found TableInfo and walks the public columns maps. It marks an expected column "missing" when the found map has no entry for it. It marks a column "changed" when the entry exists but Column.equals says it differs. It marks a found column "unexpected" when the expected map lacks it. If no column differs, the mismatch must lie in foreign keys or indices, and the helper says so. I do not try to diff foreign keys or indices as well. This table declares neither, and the existing dumps already show them.

I keep this to the message and do not loosen the check itself. The file is still refused exactly when it is today, on the same equals test. Treating an extra column or a nullable keyword as acceptable would weaken the guarantee the DAO relies on. The message keeps its existing prefix and both dumps in their old order, with one new " Differences:" line after the first line. Anything that searches the text for "Expected:" or "Found:" still finds them.

Take a file whose tsek_key_value lacks value and declares keyword without NOT NULL. Today the message is the table line followed by two dumps. With the new lines it also carries " Differences: keyword (changed), value (missing)". The order may vary, because both maps are HashMaps. If the table is absent altogether, TableInfo.read probably yields an empty column map, and every expected column is reported as missing. If the file had a third column, say `extra`, it would be listed as "extra (unexpected)". The helper iterates key sets and calls get, so no Map import is needed. TableInfo and its Column type are already imported.

A test should open a database file whose tsek_key_value has been created with a different shape. It should check that opening fails and that the message contains the differing column names with the right words. It should also check that " Expected:" and " Found:" are still present. A matching table must still validate with a null message.

@@ -106,6 +106,7 @@
         final TableInfo _existingTsekKeyValue = TableInfo.read(_db, "tsek_key_value");
         if (! _infoTsekKeyValue.equals(_existingTsekKeyValue)) {
           return new RoomOpenHelper.ValidationResult(false, "tsek_key_value(net.tortevel.tandroid.settings.Setting).\n"
+                  + " Differences: " + describeColumnDifferences(_infoTsekKeyValue, _existingTsekKeyValue) + "\n"
                   + " Expected:\n" + _infoTsekKeyValue + "\n"
                   + " Found:\n" + _existingTsekKeyValue);
         }
@@ -164,4 +165,37 @@
       }
     }
   }
+
+  // Names each column that the file's table lacks, has in another shape, or has in addition, so a
+  // refused open points at the column instead of leaving two table dumps to compare by eye.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      String _kind = null;
+      if (_foundColumn == null) {
+        _kind = "missing";
+      } else if (!expected.columns.get(_name).equals(_foundColumn)) {
+        _kind = "changed";
+      }
+      if (_kind != null) {
+        if (_differences.length() > 0) {
+          _differences.append(", ");
+        }
+        _differences.append(_name).append(" (").append(_kind).append(")");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        if (_differences.length() > 0) {
+          _differences.append(", ");
+        }
+        _differences.append(_name).append(" (unexpected)");
+      }
+    }
+    if (_differences.length() == 0) {
+      return "no column differs; foreign keys or indices do";
+    }
+    return _differences.toString();
+  }
 }
